The invite screen opened after fetching a team's members can crash. For each member the adapter reads the locally cached user profile, and that profile is missing for anyone whose details have not been loaded yet. The list it builds can also include people who have already left the team. It should list exactly the current members other than the user, and never crash for lack of profile data.

refreshMembers walks the team member list and, for every member, asks the NIM UserService for the locally stored NimUserInfo. It then adds nimUserInfo.getAccount() to teamAccid unless the member's account equals AppValue.UserAccID. That lookup only reads local data and gives null when the profile has not been cached yet. Any such member other than the user therefore throws a NullPointerException before the invite screen opens. The lookup adds nothing, because the account it reads back is the one already taken from the TeamMember, and the member object is the authoritative source for it.

The second weakness is that the loop takes every entry it is given. A member list that comes from a cache probably still holds entries for people who left, marked through TeamMember.isInTeam() returning false. Passing those to the invite screen as existing members is wrong. It probably means they cannot be invited again and are counted as if still present.

I could keep the profile lookup and only skip members whose info is null. That would silently drop real members from the list, which is worse than the crash because nobody would notice. Using member.getAccount() directly keeps every current member. It also means building this list no longer touches the user service. The NIMClient, UserService and NimUserInfo imports become unused here. I leave them, since cleaning imports is not part of this fix. Filtering on isInTeam() uses the SDK's own flag rather than guessing from other fields.

Take a team returned as me, a, b and c, where b has left and c's profile is not cached. Today the loop reaches c, gets a null NimUserInfo and crashes. If c happened to be cached, the list would be a, b, c. With the new loop the result is a and c: b is skipped as no longer in the team, c's account comes straight from the member, and the user is still excluded. For a plain team of five current members that includes the user, both versions give four accounts, so the documented example holds.

The rest of refreshMembers stays as it is. It still clears teamAccid first, puts Team_ID, teamAccid and AddOrDle and starts TeaminviteActivity as before, so the invite screen receives the same extras in the same shape. The field comment on teamAccid has to say that it holds only current members other than the user. A test should feed a member list containing the user, a departed member and a member without cached profile. It should check that no exception occurs and that exactly the remaining in-team accounts are passed under teamAccid.

@@ -45,7 +45,8 @@
 public class SiheyuanListAdapter extends RecyclerView.Adapter<SiheyuanListAdapter.VH> {
     /**
      * Accounts gathered by refreshMembers; the list is cleared at the start of each call, so it
-     * holds only the latest team's accounts.
+     * holds only the latest team's accounts, limited to members still in the team other than the
+     * current user.
      */
     private  ArrayList<String> teamAccid = new ArrayList<String>();
 
@@ -255,12 +256,19 @@
         // The list is cleared first so that accounts from an earlier call are not sent again.
         teamAccid.clear();
         for (int i = 0; i < members.size(); i++) {
-            String account = members.get(i).getAccount();
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            TeamMember member = members.get(i);
+            // Members who have already left can still appear in the member list; they are no
+            // longer part of the team and must not be passed on as existing members.
+            if (!member.isInTeam()) {
+                continue;
+            }
+            // The account comes from the member itself: the locally cached user info is null for
+            // anyone whose profile has not been loaded yet, and reading it would crash here.
+            String account = member.getAccount();
             // The current user, matched by AppValue.UserAccID, is left out: a team of 5 that
             // includes the user yields 4 accounts.
-            if(!members.get(i).getAccount().equals(AppValue.UserAccID)){
-                teamAccid.add(nimUserInfo.getAccount());
+            if(!account.equals(AppValue.UserAccID)){
+                teamAccid.add(account);
             }
         }
         Intent intent = new Intent(mContext, TeaminviteActivity.class);
